Object search accepts its start and limit only as Long, while the location search takes Integer. Paging values written as plain int literals therefore do not match the declared type. Search should accept either integer type, so paging works the same way across both searches.

The search executor declares start and limit with Long.class, and the comment beside them already notes that the location search uses Integer for the same two names. Options are a Map of String to Object, so a caller who writes a plain 0 or 20 stores an Integer without any compiler warning. The declared type is then handed to validateMethod, which probably compares classes strictly. If it does, an ordinary page request fails validation over the boxing and not over the value.

Switching the two declarations to Integer would only move the problem, because callers who pass Long today would stop matching. I prefer to keep Long as the declared type and widen Integer values just before validateMethod runs. The step has to sit outside the builtApiParams guard, since that block is skipped once the parameters are declared, whereas the options need checking on every execution. Reassigning options means validation and the request that follows both work from the widened values.

With start 0 and limit 20 as Integers, the present lines give validateMethod two Integer values against Long declarations; the new lines give it 0L and 20L. With start 0L and limit 20 only limit is replaced. With both already Long, the very same map goes through. Widening an int to a long loses nothing, so negative numbers and the largest int keep their value.

I do not want to write into the caller's map, which may be unmodifiable or reused, so a copy is made only when an Integer is found, and a LinkedHashMap keeps the iteration order. Null options and absent start or limit skip the conversion and reach validateMethod as they do now. A String such as "20" is also left alone, because parsing text is a different question. A test should pin down Integer, Long and mixed paging values, and that the map passed in is unchanged afterwards.

@@ -19,6 +19,7 @@
 import com.altazo.sdk.responses.ObjectStoreResponse;
 import com.altazo.support.unsigned.Unsigned;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -292,11 +293,22 @@
                             // declared with false as the second addParam argument.
                             addParam(so, false, "keyword", String.class);
                             // start and limit are Long here, whereas the location search declares
-                            // its start and limit as Integer.
+                            // its start and limit as Integer; Integer values are widened below.
                             addParam(so, false, "start", Long.class);
                             addParam(so, false, "limit", Long.class);
                         }
 
+                        // An int literal put into the options is boxed as Integer, which does not
+                        // match the Long declarations. The widened value goes into a copy so that
+                        // the map handed in is never modified.
+                        for (String name : new String[]{"start", "limit"}) {
+                            if (options != null && options.get(name) instanceof Integer) {
+                                Map<String, Object> widened = new LinkedHashMap<String, Object>(options);
+                                widened.put(name, ((Integer) options.get(name)).longValue());
+                                options = widened;
+                            }
+                        }
+
                         if (validateMethod(altazo, so, options)) {
                             return processRequest(
                                     altazo,
